Both entry points of the toolbar binding fail in confusing ways when misused. A root that is not a ToolbarViewInternal ends in a missing-view error or a bare ClassCastException. Inflating with attachToParent but no parent ends in a NullPointerException from addView. Both cases should fail early with messages that name the actual mistake.

Right now `bind` searches for the four children before it ever looks at what kind of root it was given, and it casts `rootView` to ToolbarViewInternal only at the very end. Suppose someone passes a FrameLayout that does not contain the toolbar children. They get a NullPointerException reading "Missing required view with ID: …toolbar_icon_right", which points them toward the layout when the real problem is the root type. If the same wrong root does contain all four children, the unchecked cast fails with a ClassCastException that has no context. `inflate` has the same kind of gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated anyway, and then `parent.addView(root)` throws a NullPointerException.

The root type is what the whole binding depends on, so I want to check it first. I'll add an `instanceof` check at the top of `bind` that throws IllegalArgumentException with the class name of the root it actually received. After that check the later cast is always safe, so I can leave it alone. The other option would be to move the cast itself to the top and let ClassCastException surface earlier, but that exception still says nothing about which binding expected the type. In `inflate`, I'll check the parent before calling the inflater so no view gets built just to be thrown away. I'll also reword the comment, since it currently describes a precondition that is now actually enforced.

Correct callers behave exactly as before. One toolbar view inflates with itself as a non-null parent and true. The internal toolbar binds itself, which is a ToolbarViewInternal. A null `rootView` still leads to a NullPointerException, now from `getClass()` instead of `getResources()` after the child lookups find nothing. Another behaviour change a caller would notice is the precedence: a root of the wrong type that is also missing children now gets the IllegalArgumentException, not the missing-view message. The `bind` Javadoc has to say this, because today it promises a ClassCastException.

Examples. `bind(frameLayoutWithAllChildren)` currently throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ToolbarViewInternal, was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws NullPointerException in addView. After the change it throws IllegalArgumentException before inflating anything. Tests should cover both of these and should also confirm that a ToolbarViewInternal root missing its logo still reports toolbar_logo.

@@ -53,10 +53,15 @@
     /**
      * id is set before each lookup, so when a break leaves the labeled block it still names the
      * view that was missing, and the message reports that view's resource name; for example, a
-     * layout without the logo ends with toolbar_logo in the message. The root is cast without a
-     * type check, so a root of any other type throws ClassCastException.
+     * layout without the logo ends with toolbar_logo in the message. A root that is not a
+     * ToolbarViewInternal is rejected with IllegalArgumentException naming its class before any
+     * child lookup, so that error takes precedence over a missing view.
      */
     public static ToolbarInternalBinding bind(View rootView) {
+        if (!(rootView instanceof ToolbarViewInternal)) {
+            throw new IllegalArgumentException("Root view must be a ToolbarViewInternal, was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             ImageView iconRight;
@@ -99,8 +104,12 @@
     public static ToolbarInternalBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false and calling addView afterwards makes inflate return the layout's own root
-        // rather than the parent, which the cast in bind needs; parent must be non-null whenever
-        // attachToParent is true.
+        // rather than the parent, which the cast in bind needs. A null parent with attachToParent
+        // set is rejected before inflating, since there is nothing to add the view to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.toolbar_view_wrapper, parent, false);
         if (attachToParent) {
             parent.addView(root);
